The photo picker falls apart when the activity is recreated, for example after rotating the device. The fragment manager brings the old fragments back, but the activity forgets its stack and the user's picks. It then stacks a second file list over whatever was showing. Back then closes the picker at once, and the chosen photos are gone. Popped fragments also stay attached, hidden, for the life of the activity. The picker should come back after recreation exactly as the user left it, with the same fragment on top, the same back order and the same selected paths.

Today the activity keeps three pieces of state in plain fields: `fragmentStack`, `currentFragment` and `selectedPaths`. `onCreate` always calls `showFragment(FileListFragment.newInstance(fileType))`. `showFragment` adds each fragment to `R.id.fragment_layout` with no tag. It hides the previous top only when `currentFragment` is not null. `popFragment` pops the stack, hides the old top, shows the new one and never removes anything. None of the three fields is written to a `Bundle`.

The real problem is what happens on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager re-add every fragment it had, including hidden ones that were popped. The new activity instance then starts with an empty stack, a null `currentFragment` and an empty `selectedPaths`. `onCreate` calls `showFragment` unconditionally. Because `currentFragment` is null, it adds a brand new file list without hiding anything.

Take a concrete case. The user is in the file list, opens a folder (the stack is FileListFragment then ImageInfoFragment), ticks two photos and rotates the phone. Under the present code the restored ImageInfoFragment and a fresh FileListFragment are both visible in the same container. `fragmentStack` has size 1. `selectedPaths` is empty, so the adapter shows nothing ticked, because it checks `activity.selectedPaths.contains(...)`. The first Back goes to the `else` branch of `popFragment` and finishes the activity. After the fix, the activity rebuilds a stack of size 2 from the restored fragments. `currentFragment` is the ImageInfoFragment, the two paths are back in `selectedPaths` and `onResume` shows the confirm button again, because it already checks `currentFragment instanceof ImageInfoFragment`. Back returns to the file list, as it would have before rotation.

To rebuild the stack I need a way to find each restored fragment and know its position. The fragment manager already restores fragments with their tags, so I tag each fragment by its stack position: a fixed prefix plus the index. Since `showFragment` pushes first, the index is `fragmentStack.size() - 1` at the point where it calls `ft.add`. In `onSaveInstanceState` I store only the stack size and `selectedPaths`, which is already an `ArrayList<String>` and fits `putStringArrayList`. On restore I look up each position's tag with `findFragmentByTag` and push the fragments in order.

I considered saving a list of class names and re-creating the fragments. That would throw away the fragment manager's own restored instances, arguments included, and leave the restored ones orphaned in the container. Reusing what the manager hands back avoids both problems. Another option is the fragment back stack via `addToBackStack`, but that would change how `popFragment`, the title bar back button and `onKeyUp` cooperate, and every caller depends on that. Position tags keep the current push and pop API intact.

Position tags only work if no two attached fragments share one. Today they would. Pop an ImageInfoFragment at position 1 and push another one, and both stay attached, because the popped one is only hidden. So `popFragment` must remove the popped fragment instead of hiding it. That also fixes the slow pile-up of hidden ImageInfoFragments that browsing several folders creates now. I take the instance from the return value of `fragmentStack.pop()` rather than `currentFragment`. In practice they are the same object, but the value just popped is the one I mean. The comment saying the popped fragment "stays added ... never removed" becomes false, so I rewrite it. The `else` branch that hides the last fragment and finishes stays as it is.

Restoring happens in its own private method, called from `onCreate` only when `savedInstanceState` is not null. It returns whether a stack came back. If nothing usable came back, `onCreate` falls through to the fresh file list exactly as today. A first launch behaves the same as before, and the `fileType` extra is still read from the intent, which survives recreation.

Visibility needs care. Whether the hidden flag of a fragment comes back through the manager's saved state is something I do not want to depend on. So in one transaction I hide every restored fragment and then show the top one. The operations run in order, so the top ends up shown and everything beneath it hidden, matching what `showFragment` and `popFragment` maintain. I then set `currentFragment` to the top, commit and call `invalidateOptionsMenu()`, as the other two methods do after changing the top.

There is one awkward edge case: a saved size of N where some position has no fragment. That should not happen with the tagging above, but a stack with a hole would make `popFragment` show the wrong thing. I stop collecting at the first missing position. Any fragment found above the gap gets removed in the same transaction, since popping could never reach it. If position 0 is missing, the stack stays empty. The method commits the removals and returns false, and `onCreate` adds a fresh file list at position 0, whose tag is free again. The commit happens in `onCreate`, before any state is saved, so it is safe.

For `selectedPaths` I clear and `addAll` rather than assign a new list. The field is public, and the adapter and the image fragment read and mutate it through the activity. Keeping the same list object is the least surprising choice. I restore the paths even if the fragment stack cannot be rebuilt, because they are the user's picks and the adapter simply checks membership.

The restored ImageInfoFragment and FileListFragment probably pick up the new activity through their usual attach path, because they hold a `FileInfoActivity` reference. That still has to be checked in those classes, but nothing in this change alters how they obtain it.

Callers see no API change. `showFragment(BaseFragment)`, `popFragment()`, `fragmentStack`, `currentFragment` and `selectedPaths` keep their names and types. `showFragment` still pushes, hides the old top and shows the new one. The only visible difference inside a session is that a popped fragment is removed rather than hidden. Its `onDestroyView` and related callbacks now run at pop time. Since the code never showed a popped fragment again, that should not matter.

I also extend the header comment to say that popped fragments are removed and that the stack and selections survive recreation, so it matches the code.

A test should pin down a few things. After pushing ImageInfoFragment, adding a path and recreating the activity, the stack size is 2, the top is the ImageInfoFragment, `selectedPaths` holds the path, and exactly one FileListFragment is attached. After pushing, popping and pushing again, only two fragments are attached and their tags differ. A recreation with a saved size but no fragments must still end with a single file list on screen.

@@ -3,6 +3,8 @@
  * new one hiding the previous. fragmentStack keeps the visible order, and currentFragment is set
  * to its top on each push and pop. Popping with only one fragment left closes the activity.
  * onResume shows the title bar's confirm button while an ImageInfoFragment is on top.
+ * Popped fragments are removed, and the stack and the selected paths survive the activity being
+ * recreated.
  */
 package com.norronix.activity;
 
@@ -28,6 +30,10 @@
  * or the Back key removes the top one.
  */
 public class FileInfoActivity extends BaseActivity {
+    private static final String STATE_STACK_SIZE = "fragmentStackSize";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String FRAGMENT_TAG_PREFIX = "fileInfoFragment_";
+
     public BaseFragment currentFragment;
     private int     fileType;
     public Stack<BaseFragment> fragmentStack = new Stack<BaseFragment>();
@@ -44,7 +50,11 @@
         // FileListFragment.newInstance.
         fileType = getIntent().getIntExtra("fileType", 1);
 
-        showFragment(FileListFragment.newInstance(fileType));
+        // After a recreation the fragment manager has already put the old fragments back, so the
+        // stack is rebuilt from them instead of adding a second file list.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            showFragment(FileListFragment.newInstance(fileType));
+        }
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,6 +62,43 @@
             }
         });
 	}
+
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+        }
+
+        int stackSize = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean complete = true;
+        for (int i = 0; i < stackSize; i++) {
+            BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                complete = false;
+            } else if (complete) {
+                fragmentStack.push(fragment);
+                ft.hide(fragment);
+            } else {
+                // Nothing above a missing position can be reached by popping, so it is dropped.
+                ft.remove(fragment);
+            }
+        }
+
+        if (fragmentStack.isEmpty()) {
+            ft.commit();
+            return false;
+        }
+
+        currentFragment = fragmentStack.peek();
+        ft.show(currentFragment);
+
+        ft.commit();
+        invalidateOptionsMenu();
+        return true;
+    }
 
     public void showConfirmButton() {
         Button confirmButton = (Button)findViewById(R.id.titleRight);
@@ -64,11 +111,16 @@
         });
     }
 
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
     public void showFragment(final BaseFragment fragment) {
         fragmentStack.push(fragment);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_layout, fragment);
+        // Tagged by stack position so the stack can be rebuilt after the activity is recreated.
+        ft.add(R.id.fragment_layout, fragment, fragmentTag(fragmentStack.size() - 1));
         // The first fragment has nothing beneath it to hide, so it is only added.
         if (currentFragment != null) {
             ft.hide(currentFragment);
@@ -87,13 +139,13 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         if (fragmentStack.size() > 1) {
-            // The popped fragment stays added to the fragment manager and is only hidden, never
-            // removed.
-            fragmentStack.pop();
+            // The popped fragment is removed from the fragment manager, so its position tag is
+            // free for the next fragment pushed there and it is not brought back on recreation.
+            BaseFragment popped = fragmentStack.pop();
             BaseFragment fragment = fragmentStack.peek();
 
             if (fragment != null) {
-                ft.hide(currentFragment);
+                ft.remove(popped);
                 ft.show(fragment);
 
                 currentFragment = fragment;
@@ -130,4 +182,14 @@
             showConfirmButton();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragments themselves are saved by the fragment manager under their position tags;
+        // only how many belong to the stack and what has been picked are kept here.
+        outState.putInt(STATE_STACK_SIZE, fragmentStack.size());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
 }
